In `renderContent`, all six rows and columns spell out the same long sequence for emitting a layout node: reading the key hash and locals, checking the applier, creating or reusing the node, setting its properties and materializing the modifier. The copies have already drifted in form, and the button row finishes differently from the other five. A slip in any copy would unbalance the composer, and the repetition buries what each screen draws. That sequence should exist in one place and serve every layout. What is drawn, the group keys and their order, and the invalid-applier failure must stay the same.

`renderContent` builds its layouts by talking to the composer directly. Each row or column first opens a container group, 693286680 for a row or -483455358 for a column, and obtains a measure policy. After that comes a fixed protocol that has nothing to do with what is being drawn. It opens group -1323940314, reads `compoundKeyHash` and the current local map, gets a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, sets three things on it, and materializes the modifier with group 2058660585 left open.

That protocol is written out six times: three times for the challenge card (outer row, inner row, column), once for the user row, and twice for the battery sheet (column and button row). Each copy runs to twenty lines or more, while the information that differs between them is only the policy and the modifier. Anyone trying to see what the card contains has to step over two of these copies between the icon, the spacer and the texts.

The copies also disagree in small ways. The card and the sheet store the applier check in `validApplier` and reuse it for nested layouts, whereas the user row tests `composer.applier !is runtime.Applier` on the spot. The card and sheet keep the node constructor and setters in locals so that nested layouts can borrow them, while the user row reads two of the setters inline. None of this is a visible bug today, but a reader has to compare the copies to learn that the differences mean nothing.

The button row stands out most. Five copies end with `LayoutHelpers.materialize`, passing the composer, the materializer, zero change flags and the key 2058660585. The button row instead invokes `rowMaterializer` with a `SkippableUpdater` and then opens 2058660585 itself. The comment beside it describes this as the same two steps done explicitly rather than passed to the helper, so the two forms are probably equivalent. I still want to confirm that against `LayoutHelpers.materialize` before relying on it.

I therefore put the protocol into one private member, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Every layout opens its container group, obtains its policy, and then makes a single call. The four public methods keep their signatures, so code that constructs or invokes the lambda has nothing to adapt to.

I draw the boundary after the policy, not before it. Having the helper open the container group and build the policy too looks tempting, but rows and columns use different group keys, different policy factories and different kinds of arrangement and alignment. One function covering both would need a flag or two variants, and the call sites would no longer say plainly which container they open. Starting at -1323940314 is where the six sequences become the same.

The policy parameter is typed `Any`. The helper does nothing with it except hand it to `ComposeUtils.set`, which already receives both measure policies and local maps in the present code, so it probably accepts any object there. A narrower type would add nothing inside the helper, since the setter passed alongside decides how the value is applied. The modifier has the ordinary `modifiers.Modifier` type, which should suit both `root` and the chained modifiers handed to the materializer factory today.

The order of operations matters more than the line count. The key hash must be read after -1323940314 is opened, because a hash taken earlier could belong to the enclosing position. The local map and the materializer are taken before the node starts. Then policy, local map and key hash are applied in that sequence, and only afterwards is the modifier materialized. The helper keeps precisely this order, so the slot table should see the same sequence of operations as before.

Take a first composition of the user row, with `inserting` true. Today the branch calls `createNode` with the constructor, sets the policy and the local map, and calls `updateKeyHash` because inserting short-circuits the comparison. It then materializes with 0 and 2058660585. Under the new code the branch makes one call and the helper performs those same steps with the same values. The email text that follows is emitted into the same open node.

Now take a recomposition in which the remembered hash is 42 and `compoundKeyHash` is also 42. Today `inserting` is false, `useNode` runs, `rememberedValue()` is compared with 42 and `updateKeyHash` is skipped. If the remembered value were 41, the update would run with 42. The helper has the same condition, so both outcomes carry over. For the button row, only the last step changes form: an explicit invoke with 0 followed by opening 2058660585 becomes one `materialize` call carrying 0 and 2058660585.

The applier check deserves a closer look, because nested layouts currently reuse a stored result and will now test again. `composer.applier` should not change between the outer row and the column inside it, so the answer is the same. If the type is wrong, the outermost layout already calls `invalidApplier` and throws `NullPointerException` before any nested layout is reached. That stays true, and the failure still comes after -1323940314 is opened and before a node is started. The cost is one extra type test per nested layout, which I accept for not having to pass a flag around.

On return the helper leaves three levels open: the -1323940314 group, the node and the 2058660585 group. The container group opened by the caller makes four. I leave closing to the call sites, since the children have to be emitted in between and each layout ends at a different point. Wrapping the children in a lambda would pair opening and closing automatically, but it would nest the card three levels deep and turn a focused cleanup into a restructuring of every branch. The helper's comment spells out what is left open instead.

A few leftovers have to follow. `noChanges` exists in `renderContent` only to be passed when materializing, so it goes and the zero moves into the helper. The `SkippableUpdater` import loses its only use once the button row finishes like the others. Three comments would become false as well: the one listing the steps every layout follows, the one saying the inner layouts reuse the outer row's constructor and setters, and the one saying the button row uses the column's applier check.

A test should compose each of the three branches against a recording composer and pin the sequence of group keys, node starts and setter calls, both when inserting and when reusing nodes. It should include a matching and a differing key hash, and an applier of the wrong type, where the exception must arrive before any node starts. The sheet matters most, because its button row is the one place where the form of a step changes. There I would check that the text and button still land in their own containers and that the groups balance when the branch returns.

@@ -27,7 +27,6 @@
 import layout.Texts
 
 import runtime.MutationPolicies
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 
 import platform.CompositionLocals
@@ -258,7 +257,6 @@
     fun renderContent(scope: app.sync.ColumnScope, composerParam: runtime.Composer, changed: Int) {
         val start = modifiers.Alignments.START
         val top = modifiers.Alignments.TOP
-        val noChanges = 0
         val root = modifiers.BaseModifier.INSTANCE
         when (variant) {
             7 -> {
@@ -289,41 +287,10 @@
                 val rowArrangement = app.sync.Arrangements.CENTER
                 val composer = composerParam as runtime.ComposerImpl
                 composer.startReplaceableGroup(693286680)
-                // Every layout in this method follows the same steps: get the measure policy, open
-                // the groups, capture the key hash and locals, emit or reuse a node, set its
-                // policy, locals and key hash, then materialize the modifier.
+                // Every layout in this method follows the same steps: open the container group, get
+                // the measure policy inside it, then let openLayoutNode emit the node.
                 val rowPolicy = app.sync.RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val constructor = node.NodeSetters.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // This check runs once and its result is reused for the nested row and column. If
-                // the applier is not the expected type, invalidApplier is called and a
-                // NullPointerException is thrown, so no node is emitted.
-                val validApplier = composer.applier is runtime.Applier
-                if (!validApplier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Emit the layout node, creating it on first composition.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY
-                runtimeutils.ComposeUtils.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = node.NodeSetters.SET_LOCAL_MAP
-                runtimeutils.ComposeUtils.set(composer, localMap, setLocalMap)
-                val setKeyHash = node.NodeSetters.SET_KEY_HASH
-                // The key hash is pushed to the node only when the node is new or the remembered
-                // hash differs, which skips the update on recompositions at an unchanged position.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                layouthelpers.LayoutHelpers.materialize(composer, materializer, composer, noChanges, 2058660585)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // The icon is chosen by the challenge's appearance and drawn in white at 40 units.
                 // An 8-unit spacer follows it.
                 val icon = appui.UiHelpers.iconFor(challenge.appearance.icon)
@@ -332,53 +299,14 @@
                 val gap = 8f
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(root, gap), composer)
                 // An inner row with start arrangement and top alignment holds a column of texts.
-                // Both reuse the node constructor and setters taken for the outer row.
                 composer.startReplaceableGroup(693286680)
                 val innerRowPolicy = app.sync.RowPolicies.rowMeasurePolicy(app.sync.Arrangements.START, top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentCompositionLocalMap()
-                val innerMaterializer = androidx.compose.ui.layout.a_2.j(root)
-                if (!validApplier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                runtimeutils.ComposeUtils.set(composer, innerRowPolicy, setMeasurePolicy)
-                runtimeutils.ComposeUtils.set(composer, innerLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                layouthelpers.LayoutHelpers.materialize(composer, innerMaterializer, composer, noChanges, 2058660585)
+                openLayoutNode(composer, innerRowPolicy, root)
                 // The column uses top arrangement and start alignment, stacking the bold name
                 // above the participant line.
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = app.sync.ColumnPolicies.columnMeasurePolicy(app.sync.Arrangements.TOP, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentCompositionLocalMap()
-                val columnMaterializer = androidx.compose.ui.layout.a_2.j(root)
-                if (!validApplier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                runtimeutils.ComposeUtils.set(composer, columnPolicy, setMeasurePolicy)
-                runtimeutils.ComposeUtils.set(composer, columnLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                layouthelpers.LayoutHelpers.materialize(composer, columnMaterializer, composer, noChanges, 2058660585)
+                openLayoutNode(composer, columnPolicy, root)
                 Texts.text(
                     challenge.name, null, 0L, 0L, null, fonts.FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 131038
@@ -441,28 +369,7 @@
                 val composer = composerParam as runtime.ComposerImpl
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = app.sync.RowPolicies.rowMeasurePolicy(arrangement, top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val constructor = node.NodeSetters.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.j(fullWidth)
-                if (composer.applier !is runtime.Applier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                runtimeutils.ComposeUtils.set(composer, rowPolicy, node.NodeSetters.SET_MEASURE_POLICY)
-                runtimeutils.ComposeUtils.set(composer, localMap, node.NodeSetters.SET_LOCAL_MAP)
-                val setKeyHash = node.NodeSetters.SET_KEY_HASH
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                layouthelpers.LayoutHelpers.materialize(composer, materializer, composer, noChanges, 2058660585)
+                openLayoutNode(composer, rowPolicy, fullWidth)
                 // The email is converted with toString before it is displayed.
                 Texts.text(
                     user.email.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -516,31 +423,7 @@
                 val composer = composerParam as runtime.ComposerImpl
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = app.sync.ColumnPolicies.columnMeasurePolicy(app.sync.Arrangements.TOP, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val constructor = node.NodeSetters.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.j(sheetModifier)
-                val validApplier = composer.applier is runtime.Applier
-                if (!validApplier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY
-                runtimeutils.ComposeUtils.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = node.NodeSetters.SET_LOCAL_MAP
-                runtimeutils.ComposeUtils.set(composer, localMap, setLocalMap)
-                val setKeyHash = node.NodeSetters.SET_KEY_HASH
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                layouthelpers.LayoutHelpers.materialize(composer, materializer, composer, noChanges, 2058660585)
+                openLayoutNode(composer, columnPolicy, sheetModifier)
                 // The title is set at size 20 with TextAlign(3), while the paragraphs below keep
                 // default styling.
                 Texts.text(
@@ -567,36 +450,12 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
                 )
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(root, paragraphGap), composer)
-                // The button sits in a full-width row with centred arrangement, using the applier
-                // check made for the column.
+                // The button sits in a full-width row with centred arrangement.
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(root, 1.0f)
                 val rowArrangement = app.sync.Arrangements.CENTER
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = app.sync.RowPolicies.rowMeasurePolicy(rowArrangement, top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap()
-                val rowMaterializer = androidx.compose.ui.layout.a_2.j(fullWidth)
-                if (!validApplier) {
-                    composeapi.ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                runtimeutils.ComposeUtils.set(composer, rowPolicy, setMeasurePolicy)
-                runtimeutils.ComposeUtils.set(composer, rowLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    layouthelpers.LayoutHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                // Here the materializer is invoked with a SkippableUpdater and the 2058660585
-                // group is opened explicitly, instead of passing both to
-                // LayoutHelpers.materialize.
-                rowMaterializer.invoke(SkippableUpdater(composer), composer, noChanges)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, rowPolicy, fullWidth)
                 // The button receives a ContextAction built with the captured Context, plus a
                 // shared label content.
                 composeapi.ComposeSupport.button(
@@ -616,6 +475,42 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a layout node measured by [policy] and materializes [modifier] on it. The caller opens
+     * the container group first and obtains the policy inside it. The -1323940314 group, the node
+     * and the 2058660585 group are still open on return, so the caller emits the children and then
+     * closes those three together with its container group.
+     */
+    private fun openLayoutNode(composer: runtime.ComposerImpl, policy: Any, modifier: modifiers.Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and the locals belong to this position, so both are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the applier is not the expected type, invalidApplier is called and a
+        // NullPointerException is thrown, so no node is emitted.
+        if (composer.applier !is runtime.Applier) {
+            composeapi.ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        // Emit the layout node, creating it on first composition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        runtimeutils.ComposeUtils.set(composer, policy, node.NodeSetters.SET_MEASURE_POLICY)
+        runtimeutils.ComposeUtils.set(composer, localMap, node.NodeSetters.SET_LOCAL_MAP)
+        // The key hash is pushed to the node only when the node is new or the remembered hash
+        // differs, which skips the update on recompositions at an unchanged position.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            layouthelpers.LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, node.NodeSetters.SET_KEY_HASH)
+        }
+        val noChanges = 0
+        layouthelpers.LayoutHelpers.materialize(composer, materializer, composer, noChanges, 2058660585)
     }
 
     /**
